Sieving water with the ancient sieve gives almost no visual feedback. Striking sand, gravel or any other solid block throws block particles off the struck face, but a water stroke only plays a sound. A strained stroke, an ordinary stroke and a successful extraction all look the same, and extracted loot goes straight into the inventory unseen. Water strokes should visibly stir the water surface, react harder on sweet-spot strokes, and make each extraction show what came up. Solid and brushable strokes should look exactly as they do now.

The handler has three branches. A block whose fluid state is water goes through the strain and progress logic. A brushable block entity, vanilla or through LootrCompat, is brushed and keeps a sweet-spot streak. Anything else gets cosmetic feedback only. The two solid branches both call serverLevel.sendParticles with a BlockParticleOption of the struck state, eight particles, spread 0.18 and speed 0.02, placed 0.52 blocks out along the face normal. The water branch never sends particles at all. Its only feedback is level.playSound: a BOAT_PADDLE_WATER at volume 0.25 when strain is at or above WATER_SIEVE_MAX_STRAIN, a quiet BUCKET_FILL at 0.15 for a normal stroke, and the SIFT sound when gotRoll is true.

This gap is also where the water mechanic needs feedback most. A player usually strokes 25 to 35 times, plus strain divided by 20, before anything happens. A sweet-spot stroke counts three times, yet looks and sounds the same as a normal one. When the player is capped out, the splash is only louder and lower pitched. On extraction, rollWaterTable adds the stacks with player.addItem, and the only way to see the result is to check the inventory.

I want three levels of water feedback that match the state the handler already computes. A strained stroke gets a few weak droplets. A normal stroke gets a splash, and a sweet-spot stroke gets a bigger one. An extraction adds a burst of popping bubbles plus item particles of every extracted stack. I take everything from vanilla particle types that are already available through ParticleTypes: SPLASH, BUBBLE_POP and ITEM via ItemParticleOption. ItemParticleOption and ParticleOptions need new imports from the same package as BlockParticleOption.

The water particles cannot reuse the face offset the solid branches use. For water, the struck face is usually the top. The block centre plus 0.52 upward would put particles above the surface of a full block, but for a source block with air above, the surface is lower. FluidState.getHeight(level, pos) returns about 0.889 for a source with nothing above it and 1.0 when the same fluid sits above. So the water helper places particles at pos.getY() plus that height, centred on x and z, with a small vertical spread so they stay on the surface. For water at (10, 62, 10) with air above, particles appear near (10.5, 62.89, 10.5). Under a column of water they appear at y 63. Today nothing appears in either case.

The two solid branches contain the same sixteen-line particle block word for word. The only difference is that the first one carries the comment explaining the 0.52 offset. Since I am adding a sibling helper for water, I move that block into a face-particle helper. It takes the level, position, face, particle option, count, spread and speed, and both solid branches call it with the same values as today: eight block particles, spread 0.18, speed 0.02. For a stroke on the UP face of sand at (10, 62, 10), the particles still centre on (10.5, 63.02, 10.5). The offset comment moves onto the helper so it stays true. Keeping the two helpers separate is cleaner than one helper with a water flag. The positioning rules differ, and one signature that sometimes ignores the face would be confusing.

For extraction to show what came up, rollWaterTable has to report what it rolled. It is private, and only the water branch calls it, so changing its return type to a list of stacks breaks nobody. The catch is that player.addItem shrinks the stack it is given, and usually empties it when everything fits. Returning the original stacks would give mostly empty stacks. So I copy each result before calling addItem and return the copies. The inventory-or-drop behaviour stays exactly as it is. The doc comment gains a sentence about the returned copies.

ItemParticleOption refuses empty stacks on current versions, so the loop that sends item particles skips any empty stack. A loot table can legitimately yield nothing, and then the list is empty and only the bubble burst shows. Each non-empty stack gets six item particles with a small spread and speed, so the particles seem to flick off the surface.

The control flow at the end of the water branch needs care. Today one condition, !gotRoll || !(level instanceof ServerLevel serverLevel), returns early, and after that serverLevel is in scope for the tier roll. I split it. The ServerLevel pattern check comes first and binds serverLevel for the rest of the branch. The per-stroke splash follows, then the !gotRoll return, then the extraction burst and the tier roll. Both exit paths still return before the roll, exactly when they did before. On a server thread the level is always a ServerLevel, so in practice only the particle calls are new.

The tier selection itself stays identical. It draws one nextFloat and compares it against 0.01 and 0.01 + 0.15. The three branches now assign the returned list to a local instead of discarding it. The number and order of random draws on the player's RandomSource do not change. Server particles draw nothing from the player's random source, so the loot odds and the target rolls are unaffected.

In the strained branch I add the droplets after the existing sound and before the return. This needs its own instanceof check, because the outer serverLevel binding does not exist yet at that point. The pattern variable lives inside the inner block that closes before the later binding, so the names do not clash. Three SPLASH particles with a small spread are enough to show that the stroke landed but stirred up nothing.

For the sizes I pick six splash particles for a normal stroke and twelve for a sweet-spot stroke, which mirrors the extra weight the sweet spot carries. An extraction adds ten BUBBLE_POP particles. These are cosmetic numbers and do not change gameplay.

Some things deliberately stay the same. No persistent data key, packet field or codec order is touched, so saved player data and the wire format are unaffected. All sound calls keep their events, volumes and pitches. The brushable branch keeps its streak logic and bonus loot, and only its particle emission goes through the helper. The non-brushable branch still returns before the mayBuild check.

A test should check four things: a water stroke with the sieve module produces splash particles at the fluid surface height, a sweet-spot stroke produces twice as many, an extraction still puts the same items into the inventory, and solid-block strokes produce particles at the same face-offset position as before. A loop of twelve sweet-spot strokes into water is a convenient setup. With targets of at least 25, twelve sweet-spot strokes add 36 progress and reach any first target, so an extraction happens within the loop. It is also worth checking that a loot table returning an empty stack does not throw when the item particles are built.

The class header comment still holds. It says non-water, non-brushable blocks only get particles and a sound, and that stays true. It does not claim that water strokes are silent visually, so nothing in it becomes false.

@@ -18,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -43,6 +45,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public record ServerboundUseAncientSievePacket(BlockPos pos, Direction face, boolean sweetSpot)
         implements CustomPacketPayload {
     /**
@@ -161,6 +166,10 @@
                             0.25f,
                             0.6f
                     );
+                    // A few weak droplets show the stroke landed even though nothing is stirred up.
+                    if (level instanceof ServerLevel serverLevel) {
+                        sendWaterParticles(serverLevel, packet.pos, state, ParticleTypes.SPLASH, 3, 0.1, 0.0);
+                    }
                     return;
                 }
 
@@ -202,19 +211,38 @@
                         gotRoll ? 1.0f : 1.5f
                 );
 
-                if (!gotRoll || !(level instanceof ServerLevel serverLevel)) {
+                if (!(level instanceof ServerLevel serverLevel)) {
                     return;
                 }
+
+                // Every stroke stirs the surface, and a sweet-spot stroke stirs it twice as hard.
+                sendWaterParticles(serverLevel, packet.pos, state, ParticleTypes.SPLASH, packet.sweetSpot ? 12 : 6, 0.2, 0.0);
+
+                if (!gotRoll) {
+                    return;
+                }
+
+                // An extraction breaks the surface with a burst of popping bubbles.
+                sendWaterParticles(serverLevel, packet.pos, state, ParticleTypes.BUBBLE_POP, 10, 0.25, 0.02);
 
                 // A single float picks the tier by cumulative thresholds: below 0.01 is rare,
                 // below 0.16 is uncommon, and anything else is common.
                 float roll = player.getRandom().nextFloat();
+                List<ItemStack> extracted;
                 if (roll < WATER_RARE_CHANCE) {
-                    rollWaterTable(serverLevel, player, packet.pos, ModLootTables.ANCIENT_SIEVE_WATER_RARE);
+                    extracted = rollWaterTable(serverLevel, player, packet.pos, ModLootTables.ANCIENT_SIEVE_WATER_RARE);
                 } else if (roll < WATER_RARE_CHANCE + WATER_UNCOMMON_CHANCE) {
-                    rollWaterTable(serverLevel, player, packet.pos, ModLootTables.ANCIENT_SIEVE_WATER_UNCOMMON);
+                    extracted = rollWaterTable(serverLevel, player, packet.pos, ModLootTables.ANCIENT_SIEVE_WATER_UNCOMMON);
                 } else {
-                    rollWaterTable(serverLevel, player, packet.pos, ModLootTables.ANCIENT_SIEVE_WATER_COMMON);
+                    extracted = rollWaterTable(serverLevel, player, packet.pos, ModLootTables.ANCIENT_SIEVE_WATER_COMMON);
+                }
+
+                // Each extracted stack flicks a few item particles off the surface, so the player
+                // sees what the stroke brought up even though it goes straight to the inventory.
+                for (ItemStack stack : extracted) {
+                    if (!stack.isEmpty()) {
+                        sendWaterParticles(serverLevel, packet.pos, state, new ItemParticleOption(ParticleTypes.ITEM, stack), 6, 0.15, 0.05);
+                    }
                 }
                 return;
             }
@@ -224,24 +252,7 @@
             // changed.
             if (!(blockEntity instanceof BrushableBlockEntity) && !LootrCompat.isBrushable(blockEntity)) {
                 if (level instanceof ServerLevel serverLevel) {
-                    Vec3 center = Vec3.atCenterOf(packet.pos);
-                    Direction face = packet.face;
-                    // Offsetting 0.52 along the face normal puts the particles just outside the
-                    // struck surface instead of inside the block.
-                    double x = center.x + face.getStepX() * 0.52;
-                    double y = center.y + face.getStepY() * 0.52;
-                    double z = center.z + face.getStepZ() * 0.52;
-                    serverLevel.sendParticles(
-                            new BlockParticleOption(ParticleTypes.BLOCK, state),
-                            x,
-                            y,
-                            z,
-                            8,
-                            0.18,
-                            0.18,
-                            0.18,
-                            0.02
-                    );
+                    sendFaceParticles(serverLevel, packet.pos, packet.face, new BlockParticleOption(ParticleTypes.BLOCK, state), 8, 0.18, 0.02);
                 }
 
                 level.playSound(
@@ -314,22 +325,7 @@
             }
 
             if (level instanceof ServerLevel serverLevel) {
-                Vec3 center = Vec3.atCenterOf(packet.pos);
-                Direction face = packet.face;
-                double x = center.x + face.getStepX() * 0.52;
-                double y = center.y + face.getStepY() * 0.52;
-                double z = center.z + face.getStepZ() * 0.52;
-                serverLevel.sendParticles(
-                        new BlockParticleOption(ParticleTypes.BLOCK, state),
-                        x,
-                        y,
-                        z,
-                        8,
-                        0.18,
-                        0.18,
-                        0.18,
-                        0.02
-                );
+                sendFaceParticles(serverLevel, packet.pos, packet.face, new BlockParticleOption(ParticleTypes.BLOCK, state), 8, 0.18, 0.02);
             }
 
             level.playSound(
@@ -346,9 +342,10 @@
     /**
      * Player inventory receives the loot. A stack that does not fully fit is dropped at the player
      * as whatever is left after addItem. The player and their luck are passed so that table
-     * conditions can use them.
-     */
-    private static void rollWaterTable(ServerLevel level, ServerPlayer player, BlockPos pos, ResourceKey<LootTable> tableKey) {
+     * conditions can use them. Copies of the rolled stacks are returned, taken before addItem can
+     * empty them, so the caller can show what came up.
+     */
+    private static List<ItemStack> rollWaterTable(ServerLevel level, ServerPlayer player, BlockPos pos, ResourceKey<LootTable> tableKey) {
         LootTable table = level.getServer().reloadableRegistries().getLootTable(tableKey);
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
@@ -356,11 +353,15 @@
                 .withLuck(player.getLuck())
                 .create(LootContextParamSets.CHEST);
 
+        List<ItemStack> extracted = new ArrayList<>();
         for (ItemStack result : table.getRandomItems(params)) {
+            // addItem can empty the stack it is given, so the copy keeps what was extracted.
+            extracted.add(result.copy());
             if (!player.addItem(result)) {
                 player.drop(result, false);
             }
         }
+        return extracted;
     }
 
     /**
@@ -378,6 +379,30 @@
         }
     }
 
+    /**
+     * Sends a puff of particles at the struck face. Offsetting 0.52 along the face normal puts the
+     * particles just outside the struck surface instead of inside the block.
+     */
+    private static void sendFaceParticles(ServerLevel level, BlockPos pos, Direction face, ParticleOptions particle,
+                                          int count, double spread, double speed) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        double x = center.x + face.getStepX() * 0.52;
+        double y = center.y + face.getStepY() * 0.52;
+        double z = center.z + face.getStepZ() * 0.52;
+        level.sendParticles(particle, x, y, z, count, spread, spread, spread, speed);
+    }
+
+    /**
+     * Sends particles on the water surface rather than at the struck face, since a source block
+     * with nothing above it sits lower than a full block. The small vertical spread keeps them on
+     * the surface.
+     */
+    private static void sendWaterParticles(ServerLevel level, BlockPos pos, BlockState state, ParticleOptions particle,
+                                           int count, double spread, double speed) {
+        double surface = pos.getY() + state.getFluidState().getHeight(level, pos);
+        level.sendParticles(particle, pos.getX() + 0.5, surface, pos.getZ() + 0.5, count, spread, 0.05, spread, speed);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
